Sharing that stops once its subscribers are gone always keeps its last value for good. The helpers that build it take only a stop timeout that has any effect; the second argument is accepted and ignored. A state flow nobody has collected for an hour therefore greets the next subscriber with an hour-old value before fresh data arrives. Let callers choose how long the last value survives after sharing stops, including not at all, both when building the sharing and when turning a flow into a state flow. Existing calls must behave exactly as they do today.

The gap sits in whileSubscribed. It takes stopTimeoutMillis and mask, but passes only the first on to SharingStarted.Companion.WhileSubscribed and fixes the second library argument, the replay expiration, at Long.MAX_VALUE. The comment says as much: mask marks arguments left at their defaults, and no caller gives an expiration. sharingTimeout is the same function under another name, so it inherits the limit.

The consequence shows when a flow is shared for a screen that is left and later reopened. Take whileSubscribed(5000L, 2) and suppose the last subscriber leaves at time zero. At 5000 ms the upstream stops, but the value stays. A subscriber arriving at 90000 ms first receives that old value, and only afterwards whatever the restarted upstream produces. For data that ages, showing the initial value again would be more honest. The mask offers no way out: whileSubscribed(5000L, 0) gives precisely the same sharing, since the body never looks at it.

The library already supports what I need, so this is about exposing it rather than building a timer. The obvious shape would be an overload of whileSubscribed with a second long. I reject that because of how Java resolves the call: whileSubscribed(5000L, 0) would mean a mask and whileSubscribed(5000L, 0L) an immediate expiration, with one letter separating two very different results and no compiler complaint. A separate name, whileSubscribedExpiring, removes the trap, and its comment records the reason.

I also consider giving mask a real meaning, so that clearing the 2 bit turns an expiration on. That would still need a value from somewhere, and it would change what an existing argument does. MainPreSearchViewModel calls sharingTimeout(5000L, 2), and a call like that must keep its value for good. So mask stays without effect, the comment now says so plainly, and it points to the function that does take an expiration. whileSubscribed delegates there with NEVER_EXPIRES, which is the same Long.MAX_VALUE as now, so the library receives identical arguments.

Two constants name the ends of the range. NEVER_EXPIRES replaces a bare Long.MAX_VALUE, whose meaning is only clear to someone who knows the library's default. EXPIRES_AT_STOP is zero, which the library treats as dropping the value together with the stop. Without a name, a reader could easily take a zero here for "no expiration", the exact opposite. Both are public because they are meant for call sites.

The timing needs spelling out, because it is easy to misread. The expiration starts when sharing stops, not when the last subscriber leaves. With whileSubscribedExpiring(5000L, 60000L) and the last subscriber gone at time zero, the upstream stops at 5000 ms and the value is dropped at 65000 ms. A subscriber coming back at 30000 ms still gets the old value, restarts the upstream and cancels the pending expiration. The one from my earlier example, arriving at 90000 ms, gets the initial value instead of the stale one. With EXPIRES_AT_STOP the reset happens at 5000 ms already.

Most uses would end in a state flow, so stateIn gets an overload that takes the two times in place of a SharingStarted. It builds the sharing and hands over to the existing stateIn, which keeps a single call into FlowKt. It has five parameters against four, so no present call can resolve to it by accident. This is also where falling back to initialValue matters most: a state flow always has a value, so an expired one cannot become empty, it returns to where it began. Callers should therefore pick an initial value that reads as "nothing loaded yet".

Both times are in milliseconds, like the stop timeout today. toDuration already converts a value and a unit to that form, so a caller can write an expiration in minutes without a further overload; only its comment needs widening, since it names debounce as the sole consumer. Negative times I leave to the library, which already receives the stop timeout unchecked and, as far as I know, rejects a negative value itself. A second check here would only risk disagreeing with it.

Tests should run on virtual time. One pins the old behaviour: with whileSubscribed(5000L, 2), a value emitted before the last subscriber leaves is still the state long after the stop. A second uses 5000 and 60000 through the new stateIn and checks the state just before and just after 65000 ms, expecting the old value and then initialValue.

A third should resubscribe between stop and expiration and confirm that the value is not reset while that subscriber stays, because the cancelled expiration is the subtle part. A fourth covers EXPIRES_AT_STOP, where the reset comes with the stop and not before it. No existing caller has to change; which screens should let their value expire is a separate decision for each view model.

@@ -24,16 +24,22 @@
     /** Sharing that starts with the first subscriber and never stops (NavigationViewModel). */
     public static final SharingStarted sharingStarted = SharingStarted.Companion.getLazily();
 
+    /** Replay expiration that never comes: the last value is kept however long nobody collects. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** Replay expiration that comes together with the stop: no value outlives the sharing. */
+    public static final long EXPIRES_AT_STOP = 0L;
+
     public FlowUtils() {
     }
 
     /**
      * Sharing that runs while there are subscribers and stops stopTimeoutMillis after the last one
-     * leaves. mask marks the arguments left at their defaults (2: the replay expiration, which
-     * then never expires); no caller gives one.
+     * leaves. The last value never expires. mask marks the arguments left at their defaults (2: the
+     * replay expiration) and has no effect here; whileSubscribedExpiring takes an expiration.
      */
     public static SharingStarted whileSubscribed(long stopTimeoutMillis, int mask) {
-        return SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
+        return whileSubscribedExpiring(stopTimeoutMillis, NEVER_EXPIRES);
     }
 
     /** The same sharing as whileSubscribed, under the name some view models use. */
@@ -41,7 +47,21 @@
         return whileSubscribed(stopTimeoutMillis, mask);
     }
 
-    /** value in unit as milliseconds, the form debounce takes. */
+    /**
+     * Sharing like whileSubscribed, but with a last value that expires: replayExpirationMillis after
+     * the sharing has stopped the value is dropped, and a state flow returns to its initial value.
+     * The expiration counts from the stop, not from the last subscriber leaving; a subscriber that
+     * comes back before it still gets the old value and cancels the expiration.
+     * NEVER_EXPIRES keeps the value for good, EXPIRES_AT_STOP drops it with the stop.
+     *
+     * This is no overload of whileSubscribed because an int in second place is a mask there, and
+     * only the literal's type would tell the two apart.
+     */
+    public static SharingStarted whileSubscribedExpiring(long stopTimeoutMillis, long replayExpirationMillis) {
+        return SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis);
+    }
+
+    /** value in unit as milliseconds, the form debounce and the sharing times take. */
     public static long toDuration(long value, DurationUnit unit) {
         return DurationUnitKt.toTimeUnit(unit).toMillis(value);
     }
@@ -93,6 +113,18 @@
     }
 
     /**
+     * flow shared in scope as a state flow that runs while there are subscribers, stops
+     * stopTimeoutMillis after the last one leaves and returns to initialValue
+     * replayExpirationMillis after that stop (see whileSubscribedExpiring). For values that age:
+     * a late subscriber then starts from initialValue and not from an outdated value.
+     */
+    public static <T> StateFlow<T> stateIn(Flow<? extends T> flow, CoroutineScope scope, long stopTimeoutMillis,
+            long replayExpirationMillis, T initialValue) {
+        SharingStarted started = whileSubscribedExpiring(stopTimeoutMillis, replayExpirationMillis);
+        return stateIn(flow, scope, started, initialValue);
+    }
+
+    /**
      * Opens a tapped search hit (the search screens' rows): the screen hands in how it opens one
      * (its place page or its route) and the search source; the hit opens that way. A search started
      * from choose-from-map's search (SEARCH_CHOOSE_FROM_MAP) instead hands the hit's point back to
